The loader does not cope with its screen going away mid-load. If the user leaves the activity while the spinner shows, finishing the load can crash on dismissing a dialog whose window is gone. It also still shows a toast and hands the bitmap to a dead screen's view. A cancelled task never closes its spinner, which cannot be cancelled. The spinner should always close, and results should be dropped once the host is finishing.

Today the completion path does three things in a row on the UI thread. It dismisses progressDialog if one exists. Then it gives the bitmap to callback.onBitmapReady. On a null result, and only when the task is not silent, it also shows the connection toast. None of this looks at the state of the Context the task was built with. Every caller passes its own activity as the context and a view of that activity as the callback. So when the user backs out while loadImageSync is still blocking the worker thread, the dialog's window may already be detached. ProgressDialog.dismiss() then throws IllegalArgumentException and takes the app down. Even when it does not throw, the toast and the callback run against a screen that is being torn down. The second gap is cancellation. AsyncTask never calls onPostExecute after cancel(), and the task has no onCancelled. The spinner is created with setCancelable(false), so it would stay on screen with no way for the user to remove it.

Here is a concrete case with a non-silent task. The user presses back while the load is still running, and the load then fails. Today the dialog's dismiss() may throw. If it survives, a long toast shows and onBitmapReady(null) reaches the frame view of a finishing activity. With the new lines the spinner is closed inside a guard and the method returns early, so nothing else runs. A normal load with the activity in the foreground behaves exactly as now. The dialog closes, and the bitmap, or a null with the toast, reaches the callback.

I put the closing of the spinner into one small private helper, and both onImageLoaded and a new onCancelled override use it. The helper checks isShowing, catches the IllegalArgumentException that a detached window raises, and clears the field so a second call does nothing. The host check is a second helper. It tests whether context is an Activity and whether that activity is finishing. I use isFinishing rather than isDestroyed because isDestroyed needs a newer platform level than this code may target. The caught exception covers the destroyed case anyway. The instanceof test keeps a non-activity context, such as an application context, on today's path.

I considered simply wrapping the existing dismiss() in a try block. That fixes the crash but still sends a toast and a bitmap into a dead screen, and it leaves cancellation unhandled, so I treat all three as one problem: the task ending while its host is gone. Silent tasks never create the dialog, and the helper's null check keeps them working as before. The comment about the dialog being null in silent mode moves into the helper. The class header says when the result reaches the callback on the UI thread, so it needs one more sentence about the new early exit.

A test should cover four cases. A finishing activity at completion gives no callback and no toast, and nothing is thrown. A cancelled task leaves no dialog showing. A silent task and a normal foreground task keep their current callback behaviour.

@@ -3,10 +3,12 @@
  * the result to a BitmapCallback on the UI thread. Unless the task is silent, a spinner dialog
  * that cannot be cancelled shows while loading, and a failure brings up a toast. A null result
  * reaches the callback only when the task is not silent; in silent mode a failed load ends with no
- * callback at all.
+ * callback at all. If the host activity is already finishing when the load ends, or the task is
+ * cancelled, the spinner is closed and neither the callback nor the toast runs.
  */
 package com.km.beachframes.loader;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,11 +51,33 @@
         return capturedBitmap;
     }
 
-    protected void onImageLoaded(Bitmap bitmap) {
+    // True when the context is an Activity that is already finishing, so its window may be gone.
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void dismissProgress() {
         // progressDialog is null in silent mode, because onPreExecute creates it only when the
         // task is not silent.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached together with its activity.
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
+    protected void onImageLoaded(Bitmap bitmap) {
+        dismissProgress();
+
+        if (isHostFinishing()) {
+            // The screen is going away; its views get no bitmap and no toast is shown.
+            return;
         }
 
         if (bitmap != null) {
@@ -78,6 +102,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute never runs after cancel, so the non-cancellable spinner is closed here.
+        dismissProgress();
+    }
+
+    @Override
     protected void onPreExecute() {
         // Setting progress dialog
         if (!silent) {
